Only some selections in onCameraValueChanged survive an index that matches no option. Photo size, grid type, gesture type and lens throw ArrayIndexOutOfBoundsException for any index outside the enum. White balance ignores an index past the end but still throws for a negative one such as -1.

All five settings should ignore an index with no matching option, leaving the camera, the stored configuration and the screen untouched. Valid selections must behave exactly as they do now, in the same order. The photo timer should keep treating unlisted indexes as no countdown. A stray index should never crash the camera screen.

onCameraValueChanged takes a bare Int and treats it as a position in the values() array of whichever enum belongs to the setting. The type system gives no help here, because the same Int parameter serves PreviewScale, GridType, TrackType, LensFacing and AWBMode. Each branch therefore has to decide for itself whether the position is real, and most of them do not decide at all.

PHOTO_SIZE, GRID_TYPE, GESTURE_TYPE and CHOOSE_LENS index the array directly. Any position outside the array throws ArrayIndexOutOfBoundsException inside a callback, which most likely takes the camera screen down. WHITE_BALANCE does have a check, but it only tests value < validValues.size. A negative value passes that test and then fails on validValues[value].

The negative case deserves attention because -1 is a common Android convention for "no position" in list and selection widgets. I do not know that the settings panel ever sends it, and that still has to be checked in the panel. The callback is the last point before camera state changes, though, so it is a sensible place to absorb such a value.

Two inputs show the difference. With WHITE_BALANCE and value -1, the present condition is true, since -1 is less than any array size, and the lookup throws. With getOrNull the lookup gives null, applyWhiteBalance is not called, and the method returns normally. With PHOTO_SIZE and value equal to PreviewScale.values().size, the present first statement throws, whereas the new lookup gives null and neither the handler nor cameraConfig.previewScale is touched.

The smallest fix would be to repeat the white balance condition, with a lower bound added, around the other four bodies. I do not like that, because it adds another level of nesting to branches that are already long, and the raw Int stays in scope throughout each body. The next person who adds a statement could index with it again. The present grid branch shows the habit, since it looks up GridType.values()[value] twice.

I would rather separate finding the option from applying it. Each branch resolves the index with getOrNull and passes the result on only when it exists. The work for photo size, grid, lens and white balance moves into private functions whose parameter is the enum constant itself. Such a function cannot be called with a bad index, so the check has exactly one place per setting. Gesture type is a single call to setTrackType, so it stays in its branch.

Clamping to the nearest valid index is the other obvious choice, and I reject it. Clamping -1 to 0 would select the first lens or the first photo size, which nobody asked for, and a lens change has visible consequences. Ignoring the index is also what white balance already does for values past the end, so the other settings simply follow the rule that exists.

The lookup has to come before every side effect, and this matters most for CHOOSE_LENS. For an unsupported lens, that branch switches to CameraMode.VIDEO, hides the focus view and resets the bottom view before it calls switchLens. If I resolved the lens later, a bad index could leave the screen in video mode with no lens change. Resolving it first means a bad index does nothing at all.

The order within valid selections has to survive the move. For photo size, the 3036 or 3037 message is sent first, then the configuration and the presenter are updated, then operation 109 goes out if the camera is ready. For lens, the zoom information is read after switchLens, and the AI canvas is cleared and then shown. For white balance OFF, the saved colour temperature is applied before setAwbMode. I keep each sequence, including both PlatformAdapter.getInstance() calls, because I cannot assume that they have no effect.

The grid branch needs both the constant and the number: setStyleType and sendGridType take the Int, while the styleType property and the overlay take the GridType. Once the lookup has succeeded, gridType.ordinal equals the index that came in, because values() is in declaration order. Passing the ordinal therefore gives those two calls the same number as today, and the function still needs only one parameter.

In the photo size code I read activity.handler!! once into a local variable instead of on every line. Both paths dereference the handler today, so a null handler still throws before previewScale is stored. I leave that alone, since a missing handler is a different kind of fault from an index that names no option, and hiding it is not part of this work.

PHOTO_TIMER looks similar but is not affected. It never indexes an array: 1, 2 and 3 map to 3, 5 and 10, and everything else maps to 0. An index of 7 gives 0 today and will continue to do so. Rejecting it would change what is saved, so I only explain the difference in a comment, in case someone later tries to make the timer match its neighbours.

The KDoc on onCameraValueChanged currently says that only WHITE_BALANCE checks the upper bound and that the others throw, which becomes false, so it has to describe the new rule. I also add a short paragraph to the file header, because the split between resolving and applying is something a new setting should follow. The method signature stays the same. The callers that I know of elsewhere go through getInstance() and the activity property, for example to call onClickBtnPhotograph or hideAiFaceAdjustment, and neither member changes.

Tests should drive onCameraValueChanged with -1 and with the array size for each of the five settings, and assert that nothing throws and that the presenter, the handler and cameraConfig see no interaction. For valid input, I would check call order for an unsupported lens and for AWBMode.OFF, and check that the grid index reaching setStyleType equals the index passed in. A timer case with an unlisted index should still end in 0. These cases probably need a mocked activity, since every effect goes through it.

@@ -5,6 +5,10 @@
  * to mCameraPresenter, the activity's handler or its views. Every method reads the activity field,
  * so that field must be assigned before any callback arrives, including on the shared instance
  * from getInstance().
+ *
+ * onCameraValueChanged receives positions rather than enum constants. It resolves each position to
+ * its constant first and passes only the constant to the private apply functions, so a position
+ * without a matching option has no effect. New indexed settings should follow the same split.
  */
 package com.velronor.moudle.camera
 
@@ -220,45 +224,18 @@
     }
 
     /**
-     * value is used as an ordinal into the matching enum's values(). Only WHITE_BALANCE checks the
-     * upper bound; elsewhere an index past the end throws ArrayIndexOutOfBoundsException.
+     * value is used as an ordinal into the matching enum's values(). The option is looked up before
+     * anything else happens, and an index without an option, negative or past the end, is ignored.
+     * PHOTO_TIMER has no enum and maps the index to seconds itself.
      */
     override fun onCameraValueChanged(cameraSettingType: CameraSettingType, value: Int) {
         when (cameraSettingType) {
             CameraSettingType.PHOTO_SIZE -> {
-                val selectIndex = PreviewScale.values()[value]
-                // In picture mode with a non-FULL scale, message 3036 carries the scale. Any other
-                // combination sends an empty 3037. removeMessages first leaves at most one pending
-                // message of that code, and a null handler throws at the !! access.
-                if (activity.patternType == PatternType.PICTURE && selectIndex != PreviewScale.FULL) {
-                    activity.handler!!.removeMessages(3036)
-                    val message = activity.handler!!.obtainMessage()
-                    message.obj = selectIndex
-                    message.what = 3036
-                    activity.handler!!.sendMessage(message)
-                } else {
-                    activity.handler!!.removeMessages(3037)
-                    activity.handler!!.sendEmptyMessage(3037)
-                }
-
-                activity.cameraConfig.previewScale = selectIndex
-                activity.mCameraPresenter.setPreviewScale(selectIndex)
-                // The WebRTC operation is sent only after the camera is ready. Before that, the
-                // scale is just stored and applied locally.
-                if (activity.isCameraReady) {
-                    activity.sendWebRtcOperation(109)
-                }
+                PreviewScale.values().getOrNull(value)?.let { applyPhotoSize(it) }
             }
 
             CameraSettingType.GRID_TYPE -> {
-                // The grid type is set both as the presenter's field and through its setter, drawn
-                // on the overlay, and sent on only when the camera is ready.
-                activity.mCameraPresenter.styleType = GridType.values()[value]
-                activity.mCameraPresenter.setStyleType(value)
-                activity.gridLineLayout!!.setGridType(GridType.values()[value])
-                if (activity.isCameraReady) {
-                    CameraActivityKt.sendGridType(value, activity)
-                }
+                GridType.values().getOrNull(value)?.let { applyGridType(it) }
             }
 
             CameraSettingType.PHOTO_TIMER -> {
@@ -267,6 +244,8 @@
                     1 -> 3
                     2 -> 5
                     3 -> 10
+                    // Unlike the enum settings, an unlisted index is not ignored here: it means
+                    // no countdown, the same as index 0.
                     else -> 0
                 }
 
@@ -276,57 +255,17 @@
             }
 
             CameraSettingType.GESTURE_TYPE -> {
-                CameraActivityKt.setTrackType(activity, TrackType.values()[value])
+                TrackType.values().getOrNull(value)?.let {
+                    CameraActivityKt.setTrackType(activity, it)
+                }
             }
 
             CameraSettingType.CHOOSE_LENS -> { // 镜头切换
-                val lensFacing = LensFacing.values()[value]
-                // An unsupported lens first forces video mode. The bottom view is reset to the
-                // VIDEO pattern and the listener is notified and closed, all before switchLens
-                // runs.
-                if (!activity.mCameraPresenter.isLensSupported(lensFacing)) {
-                    activity.mCameraPresenter.switchMode(CameraMode.VIDEO)
-                    activity.hideFocusView()
-                    val bottomView = activity.mBottomView
-                    bottomView.currentPattern = PatternType.VIDEO
-                    bottomView.showControls()
-                    bottomView.preloadPitchMark()
-                    bottomView.cameraListener!!.applyPattern(bottomView.currentPattern)
-                    bottomView.cameraListener!!.close()
-                }
-
-                PlatformAdapter.getInstance()
-                activity.mCameraPresenter.switchLens(lensFacing)
-                // The zoom ranges are read again after switchLens, and the AI canvas is cleared and
-                // shown again for the new lens.
-                activity.initZoomInfo()
-                PlatformAdapter.getInstance()
-
-                activity.clearAiCanvas()
-                activity.showAiCanvas()
+                LensFacing.values().getOrNull(value)?.let { applyLens(it) }
             }
 
             CameraSettingType.WHITE_BALANCE -> {
-                val validValues = AWBMode.values()
-                // Values at or beyond the number of AWB modes are ignored, leaving the current
-                // white balance untouched.
-                if (value < validValues.size) {
-                    val awbMode = validValues[value]
-                    if (awbMode == AWBMode.OFF) {
-                        // For manual white balance, the saved progress (194 when nothing is
-                        // stored) is converted to a range value and applied before setAwbMode, so
-                        // the temperature is in place when the mode changes.
-                        val rangeVaule = AWBMode.getRangeValueWithProgress(
-                            PreferencesUtils.getIntPref(
-                                activity,
-                                194,
-                                "KEY_CAMERA_COLOR_TEMPERATURE"
-                            )
-                        )
-                        activity.mCameraPresenter.setColorTemperature(rangeVaule)
-                    }
-                    activity.mCameraPresenter.setAwbMode(awbMode)
-                }
+                AWBMode.values().getOrNull(value)?.let { applyWhiteBalance(it) }
             }
 
             // PROFESS_MODE is handled by onCameraSettingClicked, so no value change is applied
@@ -338,6 +277,109 @@
                 // do nothing.
             }
         }
+    }
+
+    /**
+     * Applies a PHOTO_SIZE selection. The handler message goes out first, then the scale is stored
+     * in cameraConfig and passed to the presenter.
+     */
+    private fun applyPhotoSize(scale: PreviewScale) {
+        sendPreviewScaleMessage(scale)
+
+        activity.cameraConfig.previewScale = scale
+        activity.mCameraPresenter.setPreviewScale(scale)
+        // The WebRTC operation is sent only after the camera is ready. Before that, the scale is
+        // just stored and applied locally.
+        if (activity.isCameraReady) {
+            activity.sendWebRtcOperation(109)
+        }
+    }
+
+    /**
+     * In picture mode with a non-FULL scale, message 3036 carries the scale. Any other combination
+     * sends an empty 3037. removeMessages first leaves at most one pending message of that code,
+     * and a null handler throws at the !! access.
+     */
+    private fun sendPreviewScaleMessage(scale: PreviewScale) {
+        val handler = activity.handler!!
+        if (activity.patternType == PatternType.PICTURE && scale != PreviewScale.FULL) {
+            handler.removeMessages(3036)
+            val message = handler.obtainMessage()
+            message.obj = scale
+            message.what = 3036
+            handler.sendMessage(message)
+        } else {
+            handler.removeMessages(3037)
+            handler.sendEmptyMessage(3037)
+        }
+    }
+
+    /**
+     * Applies a GRID_TYPE selection. The grid type is set both as the presenter's field and through
+     * its setter, drawn on the overlay, and sent on only when the camera is ready. The calls that
+     * take a number get the ordinal, which equals the selected index.
+     */
+    private fun applyGridType(gridType: GridType) {
+        activity.mCameraPresenter.styleType = gridType
+        activity.mCameraPresenter.setStyleType(gridType.ordinal)
+        activity.gridLineLayout!!.setGridType(gridType)
+        if (activity.isCameraReady) {
+            CameraActivityKt.sendGridType(gridType.ordinal, activity)
+        }
+    }
+
+    /**
+     * Applies a CHOOSE_LENS selection. An unsupported lens first forces video mode, and only then
+     * does switchLens run.
+     */
+    private fun applyLens(lensFacing: LensFacing) {
+        if (!activity.mCameraPresenter.isLensSupported(lensFacing)) {
+            fallBackToVideoMode()
+        }
+
+        PlatformAdapter.getInstance()
+        activity.mCameraPresenter.switchLens(lensFacing)
+        // The zoom ranges are read again after switchLens, and the AI canvas is cleared and shown
+        // again for the new lens.
+        activity.initZoomInfo()
+        PlatformAdapter.getInstance()
+
+        activity.clearAiCanvas()
+        activity.showAiCanvas()
+    }
+
+    /**
+     * Switches the presenter to video mode and resets the bottom view to the VIDEO pattern. The
+     * bottom view's listener is notified of the pattern and then closed.
+     */
+    private fun fallBackToVideoMode() {
+        activity.mCameraPresenter.switchMode(CameraMode.VIDEO)
+        activity.hideFocusView()
+        val bottomView = activity.mBottomView
+        bottomView.currentPattern = PatternType.VIDEO
+        bottomView.showControls()
+        bottomView.preloadPitchMark()
+        bottomView.cameraListener!!.applyPattern(bottomView.currentPattern)
+        bottomView.cameraListener!!.close()
+    }
+
+    /**
+     * Applies a WHITE_BALANCE selection. AWBMode.OFF means manual white balance, so the saved
+     * colour temperature is applied before setAwbMode and is in place when the mode changes.
+     */
+    private fun applyWhiteBalance(awbMode: AWBMode) {
+        if (awbMode == AWBMode.OFF) {
+            // The saved progress (194 when nothing is stored) is converted to a range value.
+            val rangeValue = AWBMode.getRangeValueWithProgress(
+                PreferencesUtils.getIntPref(
+                    activity,
+                    194,
+                    "KEY_CAMERA_COLOR_TEMPERATURE"
+                )
+            )
+            activity.mCameraPresenter.setColorTemperature(rangeValue)
+        }
+        activity.mCameraPresenter.setAwbMode(awbMode)
     }
 
     override fun onPanelClosed() {
